The manager list is loaded only once, when the screen is set up. Someone who leaves it open, switches away and comes back later still sees the old list and has to close and reopen the screen to get current managers. Returning to the screen should fetch the list again, and a reader partway down a long list should keep their place when it arrives.

As the class comment says, initLayout sets up the list and asks the presenter to refresh, and the presenter answers through showReportTypes or showError. Nothing in the click handler or the result method asks again, so once the activity has been stopped and brought back, it shows whatever arrived earlier. For a list of managers, which can change while the user is elsewhere, that is a real gap, and closing and reopening the screen is a clumsy way around it.

Android already has a callback for exactly this moment: onRestart runs when a stopped activity comes back, and not on its first start. Calling presenter.onRefresh() there reuses the request that setup already makes and does not double the initial load, which onResume or onStart would do. onResume would also fire after a mere dialog-style pause, which is more fetching than the need justifies. The presenter is assigned during setup, probably from the base class's onCreate, so it should be in place by the time a restart can happen.

Refreshing alone would introduce an annoyance. showReportTypes builds a new ContactManagerAdapter on every result, and a RecyclerView given a new adapter lays out from the top. Take a list of 40 managers with row 25 at the top of the view. Today, coming back leaves row 25 there but the data is old. With only the extra request, the data would be current but the view would jump to row 0. So I save the layout manager's state just before swapping the adapter and restore it right after, which brings row 25 back with the new data. I prefer this to updating the existing adapter in place, because that would need the adapter to accept new data, and I would have to check whether it does.

On the first result the adapter field is still null, so no position is saved and the list opens at the top as it does now. The state is read when the result arrives, not when the request goes out, so any scrolling done while waiting counts. If the new list has only 10 entries, a saved position of 25 is out of range; LinearLayoutManager ignores such a position and starts from the top, which is sensible. A failed reload goes through showError, so the user may see a toast on return where none appeared before, while the list already on screen stays.

The screens that open this one call start with a context, and that call needs no change. The class comment should mention the reload, since it describes when the presenter is asked. A test should pin down that the first start makes one request, that a stop and restart makes a second, that a second result of the same length keeps the first visible row, and that a much shorter one falls back to the top without failing.

@@ -3,7 +3,9 @@
  * fragment's contact link. initLayout inflates the layout, binds the views, hides the top-right
  * header text, sets up the list and asks the presenter to refresh. The presenter answers through
  * showReportTypes, which shows the received list, or showError, which toasts any non-empty
- * message. Tapping the top-left header text closes the screen.
+ * message. Coming back to the screen after it was stopped asks the presenter to refresh again,
+ * and the reloaded list keeps the scroll position. Tapping the top-left header text closes the
+ * screen.
  */
 package com.talnodex.schedule.report.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,12 +94,31 @@
     public void onClick() {
         finish();
     }
+    /**
+     * Asks for the list again when the user returns to the screen. The first load is not repeated,
+     * because onRestart only runs after the activity has been stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.onRefresh();
+    }
     @Override
     public void showReportTypes(ArrayList<ContactManagerEntity>  list) {
+      // Setting a new adapter sends the list back to the top, so the position is carried over.
+      // There is nothing to carry over on the first result.
+      RecyclerView.LayoutManager layoutManager = managers.getLayoutManager();
+      Parcelable scrollState = null;
+      if (adapter != null) {
+          scrollState = layoutManager.onSaveInstanceState();
+      }
       // A new adapter is made on each result, so each call replaces the earlier list instead of
       // adding to it.
       adapter = new ContactManagerAdapter(this,list);
       managers.setAdapter(adapter);
+      if (scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+      }
       adapter.notifyDataSetChanged();
     }
     @Override
